The chat test only ever looks at the newest message in a list. Each user sends one message at a time, so a chat screen that dropped, swapped or repeated a message further up would still pass. Extend the test so that Ann answers Bob twice before his open chat refreshes, and so that both users' lists, Bob's reopened chat and the chat after the refused message are checked for the right texts in the right order. Ann's answers should be hers, and each should be stored once. All present checks must stay.

The present helper `last` computes one index, the adapter count minus one minus the footer count, and returns the message in that row. Every check on what a list shows goes through it. After Bob's greeting the test reads the last row, after Ann's answer it reads the last row, and when Bob opens the chat afresh it reads the last row again. Nothing looks one row higher, so the test says what the conversation ends with and nothing about the conversation itself.

That matters because a chat screen tends to go wrong in the middle of the list. Merging rows that are already on screen with rows that come in from the server is where a message gets lost, doubled or put in the wrong place. Ann's side sends only "收到" before Bob's refresh, so the refresh never has to bring in more than one new message, which is the easiest case it can meet.

A concrete case shows the gap. Suppose Ann sends "你好啊" and then "收到", and Bob's refresh keeps only the newer one. With one header and one footer his adapter holds four items: header, greeting, "收到", footer. The present index is 4 - 1 - 1, which is 2, and the row there is "收到". The wait for Ann's answer ends happily and the draft check follows, although a message has vanished.

With the new reading, the same list has 4 - 1 - 1 = 2 messages. I ask for the last three texts, the smaller of 3 and 2 is 2, and the result is the greeting followed by "收到". The expected list is the greeting, "你好啊", "收到", so the comparison fails and prints both lists. If the screen works, the adapter holds five items, there are three messages, and the two lists are equal.

I want the row arithmetic in one place. `last` keeps its name, signature and result but delegates to `fromEnd` with 0, and `fromEnd` takes how many rows above the last one to read. On top of that sits `lastTexts`, which walks from the oldest requested row down to the newest and collects the contents. Copying the footer subtraction into a second loop would work, but then two places would have to agree on what counts as a message row.

Headers need attention once I read upwards. Reading only the last row never meets them as long as there is at least one message, but asking for three rows in a short chat would run into a header, whose item is probably null, or past the top of the adapter. So `lastTexts` subtracts the header count as well as the footer count and caps the number of rows. A chat that is too short then gives a shorter list and a readable assertion failure instead of a null pointer or an index exception.

I considered comparing the entire list rather than its tail. That would be stricter, but it ties the test to the two accounts having no earlier conversation on the test server, which I would still have to check. The tail is enough for order, loss and repetition among the messages that matter here: a doubled "收到" pushes "你好啊" out of its place, and a swapped pair compares unequal. It does leave one thing open, namely a second copy of the greeting above the first, and I accept that.

The two answers must be sent in a known order. If I press send twice in a row, both requests might be under way at once, and the order on the server could be a race. The test already has the right wait for Bob's greeting, which idles until the newest stored `messageText` equals the expected text. I move that condition into `awaitStored` and use it after the greeting and after each of Ann's messages. The description given to the wait now includes the text, so a timeout should say which message is missing.

Waiting after the second answer also firms up the step that follows. At present the test switches to Bob's account and sends the broadcast straight after Ann's click, with no check that her message has reached the server. If Bob's refresh ran first, it would probably find nothing new. With the wait in place, both answers are stored before the broadcast goes out, so that one broadcast has two messages to deliver. The count taken before the first answer then has to have grown by exactly 2, which catches a send that stores itself twice.

On Ann's own screen the three texts are checked right after her sends. In Bob's open chat they are checked after the existing wait for "收到", together with the sender of both incoming rows through `getBelongId`, the same accessor the test already uses to recognise Bob. I do not check the sender of a user's own rows. It is probably filled in the same way, but I would want to confirm that before pinning it down.

The texts are chosen so that the later steps keep their meaning. "收到" remains Ann's final word, so the wait in Bob's chat and the check on the reopened history hold as they stand, and "你好啊" goes in before it. The draft check after the refresh now covers a refresh that brings two messages, which is a slightly harder test of the same promise. The comment beside the draft speaks of one message arriving, so it has to speak of both answers.

For the reopened chat I keep the check on the last row and add the three texts, which shows that Bob's own greeting and both answers come back in order. For the refused message, the present wait ends when the last row's `toId` reads "-12", and the server count is compared with `stored`. The comment above the wait calls that row the sent message, so I take it that its content is still "在吗". Asking for four texts pins down that the refused message stays on Bob's screen below the unchanged conversation.

The description at the top of the file needs to mention the two answers, the order checks and the wait, since it says the helpers read only the last message and that Ann simply answers. Beyond that I need only `ArrayList`, `Arrays` and `List` from the standard library. I leave the accounts and the sequence of steps alone and keep everything in the single test, because a second method would depend on whether the server's messages and blocks outlive a test, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen between two users through the test server. The helpers build the chat
- * activity from a ChatUser extra, type and send a message, and read the last message above any
- * footers. In the single test, Bob sends an emoji greeting, and Ann receives it after a
- * new-message broadcast and answers. Bob's unsent draft survives the refresh. Ann then blocks Bob
- * through the menu and confirm dialog, Bob's next message is refused without being stored, and Bob
- * reports Ann.
+ * activity from a ChatUser extra, type and send a message, wait for the server to store it, and
+ * read the last messages between any headers and footers. In the single test, Bob sends an emoji
+ * greeting, and Ann receives it after a new-message broadcast and answers twice. One refresh
+ * brings Bob both answers in order, and his unsent draft survives it. Ann then blocks Bob through
+ * the menu and confirm dialog, Bob's next message is refused without being stored but stays below
+ * the conversation on his screen, and Bob reports Ann.
  */
 package com.renrilio.android.im.activity;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IMChatTest {
 
@@ -57,10 +62,33 @@
 	}
 
 	static ChatMsg last(ListView list) {
+		return fromEnd(list, 0);
+	}
+
+	/** The message the given number of rows above the last one, 0 being the last one itself. */
+	static ChatMsg fromEnd(ListView list, int above) {
 		ListAdapter adapter = list.getAdapter();
-		// Footers are subtracted from the end so the index lands on the last message row; for
-		// example, 5 items with one footer gives index 3.
-		return (ChatMsg) adapter.getItem(adapter.getCount() - 1 - list.getFooterViewsCount());
+		// Footers are subtracted from the end so the index lands on a message row; for example,
+		// 5 items with one footer give index 3 for the last message and 2 for the one above it.
+		return (ChatMsg) adapter.getItem(adapter.getCount() - 1 - list.getFooterViewsCount() - above);
+	}
+
+	/** The texts of the last messages, oldest first; fewer than asked for if the chat is shorter. */
+	static List<String> lastTexts(ListView list, int count) {
+		// Headers are left out too, so that a short chat gives a short list and not a header row.
+		int messages = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		List<String> texts = new ArrayList<>();
+		for (int above = Math.min(count, messages) - 1; above >= 0; above--) {
+			texts.add(fromEnd(list, above).getContent());
+		}
+		return texts;
+	}
+
+	/** Waits until the newest message stored on the server has the given text. */
+	static void awaitStored(String text) throws Exception {
+		// The server copy is checked through the messageText of the last stored message.
+		Stub.idleUntil("the message on the server: " + text, () -> Stub.server().api.messages.size() > 0
+				&& text.equals(Stub.server().api.messages.get(Stub.server().api.messages.size() - 1).getString("messageText")));
 	}
 
 	/** Two users chat through the server, a draft staying while a message comes in; then one blocks the other, whose next message is refused, and reports. */
@@ -88,9 +116,7 @@
 		bobsChat.findViewById(R.id.btn_chat_send).performClick();
 		// The sent message appears in Bob's list as soon as the send click returns.
 		assertEquals(hello, last(bobsList).getContent());
-		// The server copy is checked through the messageText of the last stored message.
-		Stub.idleUntil("the message on the server", () -> Stub.server().api.messages.size() > 0
-				&& hello.equals(Stub.server().api.messages.get(Stub.server().api.messages.size() - 1).getString("messageText")));
+		awaitStored(hello);
 
 		Stub.signIn("13500010001", "pw10001");
 		// Ann's chat is opened with Bob as the other user, and the broadcast that follows prompts
@@ -103,14 +129,27 @@
 		// getBelongId then names Bob as the sender.
 		Stub.idleUntil("Bob's message", () -> annsList.getAdapter().getCount() > 2 && hello.equals(last(annsList).getContent()));
 		assertEquals(bob.uid, last(annsList).getBelongId());
+		// Ann answers twice before Bob's chat refreshes. Each answer is awaited on the server, so
+		// their order is fixed and both are there when Bob's broadcast goes out.
+		final int beforeAnswers = Stub.server().api.messages.size();
+		say(annsChat, "你好啊");
+		awaitStored("你好啊");
 		say(annsChat, "收到");
+		awaitStored("收到");
+		// Each answer is stored once, and Ann sees the conversation in the order it was held.
+		assertEquals(beforeAnswers + 2, Stub.server().api.messages.size());
+		assertEquals(Arrays.asList(hello, "你好啊", "收到"), lastTexts(annsList, 3));
 
 		Stub.signIn("13500010002", "pw10002");
 		// Bob types a draft into his still-open chat without sending it; it must be unchanged
-		// after Ann's message arrives.
+		// after both of Ann's answers arrive.
 		input.setText("还在写");
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("broadcast_new_message"));
 		Stub.idleUntil("Ann's answer", () -> "收到".equals(last(bobsList).getContent()));
+		// The one refresh brings both answers, in order below Bob's greeting and both from Ann.
+		assertEquals(Arrays.asList(hello, "你好啊", "收到"), lastTexts(bobsList, 3));
+		assertEquals(ann.uid, fromEnd(bobsList, 1).getBelongId());
+		assertEquals(ann.uid, last(bobsList).getBelongId());
 		assertEquals("还在写", input.getText().toString());
 
 		Stub.signIn("13500010001", "pw10001");
@@ -125,8 +164,10 @@
 		Stub.signIn("13500010002", "pw10002");
 		final IMChatActivity again = chatWith(ann, "安");
 		final ListView history = again.findViewById(R.id.mListView);
-		// Bob's new chat loads a history that ends with Ann's answer.
+		// Bob's new chat loads a history that ends with Ann's second answer, with his greeting
+		// and her first answer above it.
 		assertEquals("收到", last(history).getContent());
+		assertEquals(Arrays.asList(hello, "你好啊", "收到"), lastTexts(history, 3));
 		// The server's message count is taken before sending, so the test can show the refused
 		// message stored nothing.
 		final int stored = Stub.server().api.messages.size();
@@ -134,6 +175,8 @@
 		// The test waits for the sent message's toId to read "-12" as the refusal.
 		Stub.idleUntil("the refusal", () -> "-12".equals(last(history).getToId()));
 		assertEquals(stored, Stub.server().api.messages.size());
+		// The refused message stays on Bob's screen, below the unchanged conversation.
+		assertEquals(Arrays.asList(hello, "你好啊", "收到", "在吗"), lastTexts(history, 4));
 
 		again.findViewById(R.id.expand).performClick();
 		menu = ReflectionHelpers.getField(again, "functionPopupWindow");
